The activity statistics widget always shows calories, time and distance, even when one of them is zero. A strength workout with no distance still gets a distance circle beside a zero, which takes up room and tells the user nothing. Screens that use the widget should be able to ask for metrics with a zero value to be hidden, circle and value together. This must be off by default, so that existing screens look as they do now. A hidden metric must come back when it gets a non-zero value, or when the screen turns the behaviour off again.

Today `setCalories`, `setDistance` and `setTime` each do one thing: they write formatted text into their own `TextView`. None of them looks at whether the value is zero, and none of them touches the circle that belongs to the value. A screen that wants to leave out an empty metric has to find the circle and the text by id itself, and it has to repeat that each time a value changes. The widget receives the values and already knows which circle goes with which text, so the choice belongs here.

The pairing already exists in `metricViews`, whose order puts each circle directly before its value text. I want to build on that instead of adding a second list of view ids. A small private enum, `Metric`, names the three metrics in the same order as the pairs, so the circle sits at twice the ordinal and the text right after it. This makes the order of the array matter to the code, so the comment on `metricViews` has to say that the pairs follow `Metric`.

The option is a public boolean property, `hideEmptyMetrics`, which is false by default. I considered an XML attribute, but that needs a styleable declared in a resource file, and a property is enough for a screen to make the choice in code. I also considered passing a flag to each setter. That would spread one display decision over three calls, and a screen could easily give inconsistent answers.

The property has to work whichever way round things happen. If it only took effect inside the value setters, turning it on after the values had arrived would do nothing until the next update. The view therefore remembers which metrics are currently zero in `emptyMetrics`, and it does so even while the option is off. Changing the property then applies the right visibility at once. A metric that has not received any value yet is not counted as empty, because the view knows nothing about it, so it stays visible.

With the option off, the setters must behave as they do now. They update `emptyMetrics` but do not touch visibility, so a screen that manages the visibility of these views itself sees no difference. Assigning false to a property that is already false returns early for the same reason. Only a real switch from true to false makes all six views visible again. While the option is on, the widget decides the visibility of those views, and a screen should not set it separately.

Take a workout with 320 calories, 45 minutes and a distance of 0 kilometres. Under the present lines all three texts are written, and the distance circle stays on screen beside a formatted zero and its unit. With `hideEmptyMetrics` set to true, `setDistance` writes the same text, but then marks `Metric.DISTANCE` as empty, and both `distance_circle` and `distance_value` become `GONE`. The calorie and time views stay `VISIBLE`. If a later call passes a distance of 5, the metric leaves `emptyMetrics`, and its circle and text return with the new value already in place. With the option at its default, both calls give exactly what they give now.

I use `GONE` rather than `INVISIBLE`, because the complaint is partly about wasted room. In a `ConstraintLayout`, a gone view still takes part in the constraints as a point without size, so views anchored to it keep a valid anchor. How well the remaining metrics close up depends on the layout XML, and that still has to be checked on a screen that turns the option on. If all three values are zero, all three pairs disappear, which is the literal meaning of the option.

For calories and time the test is a plain integer comparison with zero. For distance I compare the numeric value and not the formatted text, because the text depends on rounding and locale. A very short distance that rounds to zero therefore stays visible, which I prefer to hiding something that was actually recorded. Converting with `toDouble` keeps the comparison independent of which numeric type `Distance` uses for its value.

A test should inflate the widget, turn the option on, pass zero and non-zero values through the setters and check both views of each pair. It should also turn the option on after the values are set, turn it off again, and confirm that the default never changes a visibility that was set from outside. That the totals from the presenter do not reach these setters, because the presenter's view is never set and `setActivityStatistics` always ends by throwing, is a separate matter.

@@ -3,6 +3,7 @@
  * setActivityStatistics takes the diary day items out of the list, prefers the selected ones and
  * has the presenter compute totals. The setters write single values into their TextViews through
  * string resources.
+ * With hideEmptyMetrics on, a metric whose latest value is zero is hidden along with its circle.
  */
 package velrato.android.ui.activity.presentation.widget.activity.statistics
 
@@ -31,8 +32,23 @@
     lateinit var distanceUnit: DistanceUnit
 
     /**
+     * Hides each metric whose latest value is zero, circle and value text together. Off by default.
+     * While it stays off, the visibility of the metric views is left alone. Turning it off again
+     * shows all of them.
+     */
+    var hideEmptyMetrics: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMetricVisibility()
+        }
+
+    /** Metrics whose latest value is zero. A metric without any value yet is not in here. */
+    private val emptyMetrics = mutableSetOf<Metric>()
+
+    /**
      * A getter, so each access looks all six views up again. The order pairs each circle with its
-     * value text.
+     * value text, and the pairs follow the order of [Metric].
      */
     private val metricViews: Array<View>
         get() = arrayOf(
@@ -62,6 +78,7 @@
     fun setCalories(calories: Int) {
         // The calorie count fills the amount_kcal format string.
         findViewById<TextView>(R.id.amount_calories).text = resources.getString(R.string.amount_kcal, calories)
+        setMetricEmpty(Metric.CALORIES, calories == 0)
     }
 
     fun setDistance(distance: Distance) {
@@ -70,12 +87,42 @@
         val units = resources.getString(distance.unit.nameResId)
 
         findViewById<TextView>(R.id.distance_value).text = "$distanceMeasurement $units"
+        // The raw value decides, so a short distance that is rounded to zero still counts.
+        setMetricEmpty(Metric.DISTANCE, distance.value.toDouble() == 0.0)
     }
 
     fun setTime(time: Int) {
         // Minutes fill the duration_minute_short format string.
         findViewById<TextView>(R.id.minutes_of_exercise).text = resources.getString(R.string.duration_minute_short, time)
+        setMetricEmpty(Metric.TIME, time == 0)
     }
+
+    private fun setMetricEmpty(metric: Metric, isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyMetrics.add(metric)
+        } else {
+            emptyMetrics.remove(metric)
+        }
+
+        if (hideEmptyMetrics) {
+            updateMetricVisibility()
+        }
+    }
+
+    private fun updateMetricVisibility() {
+        val views = metricViews
+        for (metric in Metric.values()) {
+            val isHidden = hideEmptyMetrics && metric in emptyMetrics
+            val metricVisibility = if (isHidden) View.GONE else View.VISIBLE
+            // Each metric has two neighbouring entries, the circle and then the value text.
+            val circleIndex = metric.ordinal * 2
+            views[circleIndex].visibility = metricVisibility
+            views[circleIndex + 1].visibility = metricVisibility
+        }
+    }
+
+    /** The order must match the pairs in [metricViews]. */
+    private enum class Metric { CALORIES, TIME, DISTANCE }
 
     companion object
 }
